The card record list always shows every record the search screen holds. Someone looking for payments at one shop has to scroll through all of them. The screen should be able to narrow the list to records whose merchant contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. While the list is narrowed, the item and id reported for a row must still lead to the right entry in the activity's records. Until a text is given, everything behaves as it does today.

The adapter ties each row directly to the record at the same place in activity.records. getCount returns the size of that list, getItem boxes the position it is given, getItemId returns that position, and getView fetches the record with the same number. Nothing stands between a row and a record, so the adapter has no way to leave a record out.

The activity could narrow the list itself by removing entries from records, but then the full set is gone and has to be kept somewhere else or fetched again. The comment on getItem also tells callers to read activity.records for the data, so that list is probably used for more than drawing rows. I prefer to leave it untouched and let the adapter decide which of its entries appear.

The central piece is a list of indexes into activity.records, one for each shown row, together with the text being matched. A small private helper turns a row position into a record index: it returns the position unchanged when there is no text and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

getItem needs some care. Its documented use is that a caller takes the number and reads activity.records with it. If it kept returning the bare position, a narrowed list would open the wrong record. Returning the record index keeps that use correct, and without a filter the index equals the position, so present callers get the same number. The same goes for getItemId. A click handler that indexes records with the raw position would still be wrong once a filter is on, so any such handler has to be checked before the screen starts using this; the id is the safe value there.

Take three records with merchants "Metro Line 2", "City Bakery" and "Metro Line 5". Today getCount gives 3, getItem(1) gives 1, and the second row shows "City Bakery". With the text " metro " the stored filter becomes "metro" and the shown indexes are 0 and 2. getCount then gives 2, getItem(1) and getItemId(1) both give 2, and the second row shows "Metro Line 5". Passing an empty string afterwards brings back 3, 1 and "City Bakery".

The indexes have to be worked out at some point, and notifyDataSetChanged is the natural one. The class already requires that call after any change to the records, so rebuilding there picks up newly loaded records without a new duty for the activity. Doing the matching inside getCount would repeat the whole scan every time the list view asks for the count. Setting the text just stores it and calls notifyDataSetChanged, so there is a single place where the indexes are built, and they are complete before the observers hear about the change.

With no text, getCount still reads activity.records live and the rebuild does not touch the records at all. That matters because the activity creates the adapter with itself as the argument, possibly before its records are ready; neither construction nor an unfiltered notification gains a new dependency on them. With a text set, the count holds still between notifications, so the class comment has to say so, since its present wording promises a live count in every case.

For matching I use a plain substring test on lower-cased strings. Lower-casing with a fixed locale avoids results that shift with the phone's language: under Turkish rules a capital I would otherwise not match a plain i. The given text is trimmed because a keyboard often leaves a trailing space, and null is treated like empty so that clearing is simple. A record with an empty merchant never matches a non-empty text, which is what someone searching by merchant expects. A record without the merchant key throws NullPointerException during the rebuild, just as the comment in getView already describes for drawing a row.

One difference remains while a filter is on. getItem and getItemId accept any number today, whereas a filtered lookup past the last shown row throws IndexOutOfBoundsException. I accept that, because such a position has no record to point at and a made-up index would hide the mistake.

Tests should pin down the three-record example in both directions, including the return to the full list for null and for blank text. They should also cover a text that matches nothing, where getCount is 0, and a record appended while a filter is set, which must appear after notifyDataSetChanged if its merchant matches. Finally, an adapter that never receives a text should report the size of the records and echo positions exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's records list into a list view, one row per map. Each row caches a view
  * holder in its tag, so recycled rows skip inflation and view lookups. Each row shows four string
- * fields and hides any that are empty. The row count is read live from activity.records, so
- * notifyDataSetChanged must follow any change to that list.
+ * fields and hides any that are empty. The list can be narrowed to the records whose merchant
+ * contains a given text. Without such a filter the row count is read live from activity.records;
+ * with one, it is settled each time notifyDataSetChanged runs. Either way, notifyDataSetChanged
+ * must follow any change to that list.
  */
 package com.nordalix.mybus.ecard;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.nordalix.mybus.R;
 
@@ -21,26 +26,63 @@
 
     private Context context;
 
+    /** Lower-cased text that a merchant must contain, or "" when every record is shown. */
+    private String merchantFilter = "";
+
+    /** Indexes into activity.records of the rows shown; used only while merchantFilter is set. */
+    private final List<Integer> shownRecords = new ArrayList<Integer>();
+
     public ECardRecordAdapter(final ECardSearchActivity activity,
             Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose merchant contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Must be called on the UI thread.
+     */
+    public final void setMerchantFilter(String text) {
+        merchantFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        shownRecords.clear();
+        if (merchantFilter.length() > 0) {
+            for (int i = 0; i < activity.records.size(); i++) {
+                // As in getView, a record without the merchant key throws NullPointerException.
+                Map record = (Map) activity.records.get(i);
+                String merchant = record.get("merchant").toString();
+                if (merchant.toLowerCase(Locale.ENGLISH).contains(merchantFilter)) {
+                    shownRecords.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its record in activity.records. */
+    private int recordIndex(int i) {
+        return merchantFilter.length() > 0 ? shownRecords.get(i).intValue() : i;
+    }
+
     public final int getCount() {
-        return activity.records.size();
+        return merchantFilter.length() > 0 ? shownRecords.size() : activity.records.size();
     }
 
     /**
-     * Returns the boxed position, not the record; callers that need the data must read
-     * activity.records.
+     * Returns the boxed index of the row's record, not the record; callers that need the data must
+     * read activity.records. The index equals the position unless a merchant filter is set.
      */
     public final Object getItem(int i) {
-        return Integer.valueOf(i);
+        return Integer.valueOf(recordIndex(i));
 	}
 
+    /** Returns the same index as getItem. */
     public final long getItemId(int i) {
-        return i;
+        return recordIndex(i);
 	}
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,7 +101,7 @@
         }
         // Every map must hold the keys index, amount, merchant and time; a missing key yields
         // null, and toString then throws NullPointerException.
-        Map record = (Map) activity.records.get(i);
+        Map record = (Map) activity.records.get(recordIndex(i));
         if (!record.get("index").toString().equals("")) {
             // Both branches set visibility, because a recycled row may still carry the state of
             // the record it showed before.
